When a station summary is requested without a forced reload, and the cached data lacks the place or has no forecast bars, the caller gets nothing except a log message. To show anything, it has to notice the empty flow and ask again with a forced reload. Callers should be able to opt in to having updated data requested in that case, within the same call and still with at most one summary. Such a follow-up should not refresh the other station list, which the summary does not need. Callers that do not opt in must see no difference.

The use case has two mutually exclusive branches, selected by `forceReload`. When it is false, only cached repository data is read, and if the place or the bars are missing, the branch writes an informational log line and the flow completes. The updated branch hangs on the `else` of that same condition, so a call that starts with the cache can never reach it. An empty cache is a normal state, for instance the first time a station is opened, and the present result for it is silence.

A caller can work around this by collecting the flow, noticing that nothing was emitted, and calling `execute` again with `forceReload` set to true. That puts knowledge about the caches into the caller, although this class is the one that knows whether the cached data was sufficient. `StationDetailsViewModel` already calls `execute`, and it should be able to state what it wants in one call. I therefore want the decision to continue with updated data to be made here, at the point where the cached attempt fails.

The smallest way to do this is to turn the `else` into a second condition. A local `needsUpdate` starts as `forceReload`, and the failing path of the cached branch sets it to a new parameter, `updateIfNotCached`. The updated branch then runs when `needsUpdate` is true. When the cached branch emits, it leaves `needsUpdate` at false, so the flow still yields at most one summary. I considered calling `execute` recursively with `forceReload` true, but that would also do the extra work of a forced reload, which I want to avoid here.

That extra work is the refresh of the other station list. For a non-virtual station the updated branch also requests the forecast stations, and for a virtual one it also requests the AWS stations, and in neither case is the returned list used for the summary. It makes sense when the user explicitly asks for everything to be reloaded. When the update only fills in for missing cached data, it is probably one more request to wait for before anything appears. I therefore tie both of those calls to `forceReload`, which leaves a forced reload as it is.

Take `stationId` "A1", `forecastStationId` "F1", `isVirtualStation` false and `forceReload` false, with the place cached but an empty bar list. Under the present lines the flow logs "Warning: No cached 'WeatherDetailsData' for station id=A1" and completes. With `updateIfNotCached` set to true, the same line is logged, `needsUpdate` becomes true, and updated AWS and tide stations are requested, while the extra forecast station refresh is skipped. If the updated data contains the place and at least one bar, one summary is emitted. With `updateIfNotCached` left out, `needsUpdate` becomes false and the result is the same as today.

For a forced reload, `needsUpdate` is true from the start and the cached branch is skipped, so the new parameter has no effect there. If the updated data is also insufficient, the flow completes empty, just as a forced reload does. A caller that opts in should expect a call that begins with the cache to take longer and probably to fail in the ways an update can fail, since I add no error handling around it.

The parameter goes last and defaults to false, so existing calls to `execute` compile and behave as before. The constructor does not change, so the six-argument factory in `DomainModule` is unaffected. The view model does not benefit until it passes the option, which is a separate decision. The header comment and the comment above the cached branch both describe a strict choice between the two sources, so they have to be corrected too.

Tests should use fake repositories that count calls. They should pin down that an empty bar list with the option on leads to one emission from updated data, and that the other station list is not requested in that case. They should also check that a complete cache triggers no update even with the option on, that the default still completes empty, and that a forced reload still refreshes both station lists.

@@ -1,10 +1,11 @@
 /*
  * Produces at most one StationSummaryData for a station, taken either from cached repository data
- * or from freshly updated data when a reload is forced. Each branch merges a station list with the
- * tide stations and finds the matching place. It then takes this station's current weather and the
- * forecast station's daily bars, and passes them to the converter with the selected day. When the
- * place is missing or there are no bars, the flow completes without emitting and only writes a log
- * message.
+ * or from freshly updated data. Updated data is used when a reload is forced, or when the caller
+ * allows it and the cached data is not enough. Each branch merges a station list with the tide
+ * stations and finds the matching place. It then takes this station's current weather and the
+ * forecast station's daily bars, and passes them to the converter with the selected day. A branch
+ * that lacks the place or the bars only writes a log message, and when no branch is left to try,
+ * the flow completes without emitting.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -33,17 +34,25 @@
      * forecastStationId keys the forecast bars and the virtual station lookup. The returned flow
      * is cold: nothing runs until it is collected, and each collection repeats every repository
      * call.
+     *
+     * With updateIfNotCached, a call that does not force a reload goes on to request updated data
+     * when the cached data lacks the place or the bars. It has no effect on a forced reload.
      */
     fun execute(
         stationId: String,
         forecastStationId: String,
         daySelected: Int,
         isVirtualStation: Boolean,
-        forceReload: Boolean
+        forceReload: Boolean,
+        updateIfNotCached: Boolean = false
     ): Flow<StationSummaryData> {
         return flow {
+            // True from the start for a forced reload; otherwise it can only become true after the
+            // cached branch has failed to emit.
+            var needsUpdate = forceReload
+
             // The cached branch reads only cached repository data, so it emits nothing when those
-            // caches lack the place or the bars; the else branch requests updated data instead.
+            // caches lack the place or the bars.
             if (forceReload.not()) {
                 // access all stations after combining with tide stations
                 val stations = if (isVirtualStation) {
@@ -77,8 +86,12 @@
                     )
                 } else {
                     Logger.i("Warning: No cached 'WeatherDetailsData' for station id=$stationId")
+                    needsUpdate = updateIfNotCached
                 }
-            } else {
+            }
+
+            // Skipped whenever the cached branch has emitted, so at most one summary is produced.
+            if (needsUpdate) {
                 // access all stations after combining with tide stations
                 val stations = if (isVirtualStation) {
                     forecastStationRepository.getUpdatedForecastStations() +
@@ -88,12 +101,13 @@
                         tideStationRepository.getUpdatedTideStations()
                 }
 
-                // refresh the other station list as well
-                if (isVirtualStation) {
+                // a forced reload refreshes the other station list as well; an update that only
+                // fills in for missing cached data does not need it
+                if (forceReload && isVirtualStation) {
                     // The returned list is not used here; only the repository call itself takes
                     // effect.
                     stationRepository.getUpdatedAwsStations()
-                } else {
+                } else if (forceReload) {
                     forecastStationRepository.getUpdatedForecastStations()
                 }
 
